The label layout in AutoLineFeedLayoutManager breaks when its parent gives it unlimited width, for example inside a horizontal scroll container. Every chip after the first starts its own line, producing a single column. With unlimited width all items should stay on one line.

onLayoutChildren takes the right edge of a line as getWidth() - getPaddingRight(). It starts a new line whenever x + w > right and the current line is not empty. That works when the RecyclerView has a definite or at-most width. When the width measure spec is UNSPECIFIED, RecyclerView usually reports a width of 0, or at least not a limit that means anything. So right ends up at or below the left padding. From the second item on, x + w > right is always true and x > left is true after the first item. Every item therefore wraps onto its own row, and auto-measure then sizes the list as a narrow column.

Take a width of 0, no padding and three chips each 100 px wide. Today the first chip lands at x = 0. The second sees 200 > 0 and 100 > 0, so it wraps to the next row, and so does the third. The result is three rows and a measured width of 100. With the fix, the wrap check is skipped when the width mode is unspecified. The chips land at x = 0, 100 and 200 on one row, and wrap_content gives a width of 300.

I considered setting right to Integer.MAX_VALUE instead. But x + w > right could then overflow, and centerLine would receive an enormous positive space and shift every view far off screen when isCenter is set. A boolean that says whether the width is bounded is clearer. I read it once from getWidthMode(), which the layout manager already provides, and use it in two spots. The wrap condition checks it first. The final centerLine call passes 0 space when unbounded, because centring against a width that does not exist makes no sense. Inside the loop centerLine is only reached after a wrap, and a wrap can now only happen when the width is bounded, so that call needs no guard.

Bounded widths behave exactly as before: the condition and the space passed are unchanged when bounded is true. A test should lay out a few fixed-width children under an UNSPECIFIED width spec and assert they share one top coordinate with increasing left edges. It should also assert that an AT_MOST spec still wraps them, and that isCenter does not offset anything when the width is unbounded.

@@ -36,6 +36,8 @@
         detachAndScrapAttachedViews(recycler);
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
+        // With an unspecified width there is no edge to wrap at, so everything stays on one line.
+        boolean bounded = getWidthMode() != View.MeasureSpec.UNSPECIFIED;
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -47,7 +49,7 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
-            if (x + w > right && x > left) {
+            if (bounded && x + w > right && x > left) {
                 centerLine(line, right - x);
                 x = left;
                 y += lineHeight;
@@ -58,7 +60,7 @@
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
-        centerLine(line, right - x);
+        centerLine(line, bounded ? right - x : 0);
     }
 
     private void centerLine(List<View> line, int space) {
